The contract list never tells the user that it has reached the end. When pull-up returns an empty page, the footer simply closes, and the next pull-up asks for an even later page. Each further pull-up sends another pointless request, and the user never sees that nothing more exists.

Once an empty page comes back, the list should show a clear "no more data" state and stop sending load-more requests. That state should clear whenever a refresh, resume or new search loads a first page that has rows.

Today the paging relies only on the page counter and the response size. onLoadMore raises page and calls queryContractList(1). In parsingJson, an empty orientation-1 response only calls srl_layout.finishLoadMore() and returns. The comment above that branch says this plainly: page stays advanced, so the next pull-up asks for the page after it. Nothing ever tells the refresh layout that the data has run out. The footer stays armed, and each pull-up produces one more request for a page further past the end.

Take a scene with three pages of rows. The user pulls up past page 3 and page 4 arrives empty. Under the present code the footer finishes, page stays 4, and the next pull-up sends page 5. The one after that sends page 6, and so on. Every request comes back empty and the user sees no explanation. Under the new code, the same empty page 4 steps page back to 3 and finishes the footer with finishLoadMoreWithNoMoreData(). The footer then shows its end-of-data text, and further pull-ups send no request. If the user pulls down, page resets to 1 and the first page comes back non-empty. setNoMoreData(false) then re-arms load-more before finishRefresh(1000) ends the animation.

An empty first page is the other case. The list is cleared, so there is nothing to page through. Asking for page 2 on pull-up makes no sense, so that branch finishes with finishRefreshWithNoMoreData() instead of a plain finishRefresh(). The empty-state tips from onSuccess still appear as they do now, because that code is untouched.

I keep the end-of-data state in the SmartRefreshLayout rather than in a boolean field on the fragment. The layout already owns both the footer text and the decision to call onLoadMore, so a separate flag would just be a second copy of that state that could drift out of sync. The layout's own no-more-data mode also stops the pull-up gesture from reaching onLoadMore at all. That is better than letting it fire and returning early, which would leave the footer stuck in its loading state.

By default the footer is probably hidden once no-more-data is set, unless the content is long enough to scroll to it. So in initRefreshLayout I enable footer-follow for the no-more-data case. That way the end-of-data text stays visible beneath the last row rather than disappearing. It is one call next to the existing footer setup and touches nothing else.

Stepping page back on an empty load-more matches what onFail already does for a failed one. The counter then again names the last page that actually had rows. I guard the step with page > 1. A refresh, resume or type-6 search can set page to 1 while a load-more is still in flight, and a late empty answer must not push the counter to 0. The reset to "more data" happens only on a successful non-empty orientation-0 response. If a new search fails, the previous end state stays, which is harmless because the next successful refresh clears it.

The comments need to match. The page field's Javadoc says page is stepped back only when a load-more fails; it now also steps back on an empty one. The onLoadMore comment gets the same addition. The comment above the empty branch in parsingJson currently describes the advancing-page behaviour, which no longer holds, so I rewrite it. Nothing visible to callers changes: newInstance, the scene ids passed in, the request arguments and the endpoint stay the same.

A test should pin down four things. An empty load-more leaves page at the last non-empty page and puts the layout into no-more-data. A following pull-up sends no request. A non-empty refresh after that clears the state, so pull-up loads page 2 again. An empty first page puts the layout into no-more-data while showing the tips.

@@ -42,7 +42,8 @@
 public class ContractFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
      * Page sent with the next request: reset to 1 on refresh, raised before each load-more and
-     * stepped back when a load-more fails.
+     * stepped back when a load-more fails or comes back empty, so it names the last page that
+     * had rows.
      */
     private int page = 1;
     /**
@@ -99,6 +100,9 @@
         srl_layout.setHeaderHeight(96f);
         ch_header.setFinishDuration(0);
         cf_footer.setTextSizeTitle(12);
+        // Once the last page has been reached the footer stays under the final row and shows its
+        // end-of-data text instead of disappearing.
+        srl_layout.setEnableFooterFollowWhenNoMoreData(true);
         // Both listeners are this fragment, so pull-down ends in onRefresh and pull-up in
         // onLoadMore.
         srl_layout.setOnRefreshListener(this);
@@ -212,15 +216,21 @@
     }
 
     private void parsingJson(int orientation,ContractManagerModel data) {
-        // An empty refresh clears the list. An empty load-more only ends the footer, keeps the
-        // rows and leaves page advanced, so the next pull-up asks for the page after it.
+        // An empty refresh clears the list and marks the end, since there is nothing to page
+        // through. An empty load-more keeps the rows, steps page back to the last page that had
+        // rows and ends the footer in the no-more-data state, so further pull-ups send no request
+        // until a refresh, resume or search loads a non-empty page 1 again.
         if (data.list.size() == 0) {
             if (orientation == 0) {
-                srl_layout.finishRefresh();
+                srl_layout.finishRefreshWithNoMoreData();
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             } else {
-                srl_layout.finishLoadMore();
+                // A refresh may already have reset page to 1 while this request was in flight.
+                if (page > 1) {
+                    page--;
+                }
+                srl_layout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
@@ -229,6 +239,9 @@
             mList.clear();
             mList.addAll(data.list);
             mAdapter.notifyDataSetChanged();
+            // A non-empty first page means pull-up may find more rows again, so any end state
+            // left by an earlier list is cleared.
+            srl_layout.setNoMoreData(false);
             // The 1000 ms argument delays the end of the animation, whereas the empty branches
             // above end it at once.
             srl_layout.finishRefresh(1000);
@@ -251,6 +264,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page moves forward before the request, and onFail moves it back if the request fails.
+        // An empty response moves it back as well and stops further pull-ups until page 1 reloads.
         page++;
         queryContractList(1);
     }
